The back arrow and the system back key leave the add/edit task screen at once, even when a title, content, recipients, time or type have already been filled in. Everything entered is lost without warning. Leaving a partly filled form should ask for confirmation first; an empty form should still close straight away.

Right now the backBtn case in onClick just calls finish(). The hardware back key falls through to the default Activity behaviour, which probably also just finishes, since this class does not override it. So a user who has typed a long task content, or has picked several recipients from the picker, can lose all of it with one mistaken tap. That applies both to a new task and to an edit opened with a taskId.

I want one exit path that both the toolbar arrow and the back key use. An onBackPressed override routes to it, and the backBtn case calls it too, so the two cannot drift apart. The path first checks whether the form holds anything: the two edit boxes plus the text_receive_user, text_release_time and text_task_type labels. I check the labels rather than receverUserIDs or mTaskType because the labels are what the user sees, and they are also what check() largely validates. If all of them are empty, it finishes exactly as it does today. Otherwise it shows an AlertDialog asking whether to give up the unsaved content. "取消" keeps the user on the screen, and "确定" finishes. AlertDialog and DialogInterface come from the platform, so the only extra work is two imports.

The success path in parseJson calls myActivity.finish() directly and clears the fields beforehand, so it never goes through this prompt. In edit mode the fields are prefilled from the server, so leaving will ask for confirmation. That is acceptable, because the user may have changed them. For user type "1" on a new task the hidden rows stay empty, so only the title and the time decide whether the prompt appears. A test should check that an empty form closes immediately, and that a non-empty one shows the dialog and finishes only after the positive button.

For example, with title "周会" typed and nothing else set, pressing back currently finishes and discards the title. With the change, the dialog appears and the screen stays open until "确定" is tapped. With every field blank, both the current and the new code finish at once.

@@ -10,6 +10,8 @@
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -503,12 +505,40 @@
     }
     
     @Override
+    public void onBackPressed()
+    {
+        confirmExit();
+    }
+    
+    /** 表单已有内容时，退出前确认 **/
+    private void confirmExit()
+    {
+        boolean hasInput = !Utils.isEmpty(edit_task_title.getText().toString()) || !Utils.isEmpty(edit_task_content.getText().toString())
+                || !Utils.isEmpty(text_receive_user.getText().toString()) || !Utils.isEmpty(text_release_time.getText().toString())
+                || !Utils.isEmpty(text_task_type.getText().toString());
+        if (!hasInput)
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(myActivity).setMessage("内容尚未提交，确定放弃吗？").setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }).show();
+    }
+    
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.backBtn:
-                finish();
+                confirmExit();
                 break;
             case R.id.txtSubmit:
                 // check toasts the first missing field and returns false, so nothing is sent.
